sendReport in the reporter base class does everything in one block: the API-level check, device initialisation, assembling the URL from the endpoint, config and extra parameters, setting the signing flag, calling the subclass hook, and starting the background thread. The ordering rules that subclasses depend on are buried among the threading code. These are signing before prepareReport, and the returned builder being the one that is sent. Request assembly and dispatch should be separated so each can be read on its own. Nothing observable should change: the return values, the hook call order, the signing and the threading all stay as they are.

sendReport is the only concrete behaviour in this class apart from the constructor's appId check. It returns false after a warning on devices below the supported API level. Otherwise it calls DeviceUtils.init and builds a UrlBuilder from getConfig, the resolved getEndpoint and extraParams. It sets request.doSign to true and reassigns request to whatever prepareReport returns. It then wraps that in a ReportOperation with getResponseLogger and starts it on a new Thread before returning true. Every step is correct. The trouble is that the two halves of the job are interleaved in one method body: building the request, and sending it.

That matters because of what subclasses rely on. The inline comments spell out three contracts. The first is that extraParams may be null when it is passed in. The second is that signing is switched on before prepareReport, so a subclass such as InstallReporter sees a signed request and can add its auth token or change the flag. The third is that the builder prepareReport returns is the one sent. Today these sit in the same run of statements as the thread creation. A reader has to pick through the dispatch code to see the contract, and someone changing how reports are sent is editing the same lines that carry the contract.

I plan to pull the request assembly into a private buildReport method. It calls getConfig, builds the UrlBuilder from the resolved endpoint and extraParams, sets doSign, and returns prepareReport(request). I also plan to pull the dispatch into a private startReport method that takes the finished UrlBuilder and starts a Thread running a ReportOperation with getResponseLogger. sendReport keeps the API-level check, the DeviceUtils.init call and return true, and becomes startReport(buildReport()) in between. The existing comments move with the lines they describe. The comment about true meaning only that the report was started stays in sendReport, where the return value lives.

The helpers stay private on purpose. Making buildReport protected might look handy for tests or subclasses. But subclasses already have the prepareReport hook, and a new protected name could collide with a method a subclass already declares. The known subclass overrides prepareReport, getEndpoint, getLogTag, getConfig and getResponseLogger, and none of those signatures change. Because the helpers are private, InstallReporter and any other subclass compile and behave exactly as before. I also considered leaving the local reassignment of request in sendReport and only extracting the thread start. That would leave the signing-and-hook contract tangled with the device check, which is the part I most want to isolate.

The call order has to stay the same, because subclasses may have side effects in their getters. In the current code getConfig runs first, then getEndpoint, then prepareReport, and getResponseLogger runs last, when the ReportOperation is constructed. In the new code buildReport runs completely before startReport. Inside buildReport, getConfig is still called before getEndpoint, and getResponseLogger is still called only after prepareReport has returned. Inside buildReport, request can become a final local, because it is never reassigned. The result of prepareReport is returned directly instead.

Two examples. On a device where isSupportedApiLevel is false, both versions log the same warning and return false without touching the context or calling any hook other than getLogTag. On a supported device, take a subclass whose prepareReport returns a brand-new UrlBuilder rather than the one it received. In the current code, request is reassigned to that new builder and the ReportOperation is built from it. In the new code, buildReport returns the new builder and startReport wraps that same object. So the replacement request is still the one sent, and doSign was still true on the builder the subclass received.

Null extraParams is unchanged: it is still passed straight into addParameters, exactly as before, and the comment saying so moves with it. If prepareReport returns null, that null now reaches startReport instead of the local variable. It still ends up in the ReportOperation constructor as before, so any failure happens at the same point. No new import is needed, because UrlBuilder, ReportOperation and SdkConfig are already imported.

A test should check a few things with a stub subclass on a supported device. The hooks should run in the order getConfig, getEndpoint, prepareReport, getResponseLogger. The builder passed to prepareReport should already have doSign set to true. The object returned from prepareReport should be the one handed to the ReportOperation. Another test should confirm that an unsupported API level returns false and never calls any of the abstract methods except getLogTag.

@@ -39,25 +39,9 @@
 
 		DeviceUtils.init(context);
 
-		final SdkConfig config = getConfig();
-
-		// extraParams may still be null here, since nothing in this class assigns it.
-		UrlBuilder request = UrlBuilder.create(UrlResolver.resolve(getEndpoint()), config)
-				.addParameters(extraParams);
-
-		// Signing is set before prepareReport, so a subclass sees a signed request and may change
-		// that flag or add its own, as InstallReporter does with the auth token.
-		request.doSign = true;
-
-		// The returned builder is the one sent, so a subclass may replace the request as well as
-		// modify it.
-		request = prepareReport(request);
-
-		final ReportOperation task = new ReportOperation(request, getResponseLogger());
-
 		// The report runs on a new thread, so true means only that it was started; failures reach
 		// the response logger, not the caller.
-		new Thread(task).start();
+		startReport(buildReport());
 
 		return true;
 	}
@@ -99,6 +83,37 @@
 	 */
 	protected abstract ReportFailureLogger getResponseLogger();
 
+	/**
+	 * Assembles the request for this report from the resolved endpoint, the {@link SdkConfig} and
+	 * {@link #extraParams}, marks it for signing and hands it to {@link #prepareReport(UrlBuilder)}.
+	 *
+	 * @return the {@link UrlBuilder} to be sent
+	 */
+	private UrlBuilder buildReport() {
+		final SdkConfig config = getConfig();
+
+		// extraParams may still be null here, since nothing in this class assigns it.
+		final UrlBuilder request = UrlBuilder.create(UrlResolver.resolve(getEndpoint()), config)
+				.addParameters(extraParams);
+
+		// Signing is set before prepareReport, so a subclass sees a signed request and may change
+		// that flag or add its own, as InstallReporter does with the auth token.
+		request.doSign = true;
+
+		// The returned builder is the one sent, so a subclass may replace the request as well as
+		// modify it.
+		return prepareReport(request);
+	}
+
+	/**
+	 * Sends the given request on a new thread, reporting failures to {@link #getResponseLogger()}.
+	 *
+	 * @param request the {@link UrlBuilder} to send
+	 */
+	private void startReport(final UrlBuilder request) {
+		new Thread(new ReportOperation(request, getResponseLogger())).start();
+	}
+
 
 	/**
 	 * Initializes a Reporter instance.
